On the calibration screens, a view that has been released stays registered with the acquisition until the next period comes round. While the device is stopped, screens that rebuild their A-scan, B-scan, FFT or TFM depth curve therefore pile up dead views, each still holding its data sources. Released views should be let go of as soon as another view is built, device running or not, and the live ones should still repaint at every period. The view-building code also repeats itself four times and buries the depth curve's reading in one builder. Please straighten that out without changing what is displayed.

I start with what happens to a view once it is in its pane. `repaintWithAcquisition` asks the acquisition controller for its view manager and adds a fresh anonymous `IAcquisitionView` that captures the view. Only that object ever takes itself off the manager, and it does so in `update`, when it finds the view released. So cleaning up depends entirely on the acquisition calling back.

That is fine while the device runs, because the next period sweeps the dead view away. With the device stopped there is presumably no period, so nothing sweeps. Yet calibration screens do rebuild their views while stopped: a change of salvo or application is a natural reason. Each build then adds registrations, and the old ones keep their view reachable, along with its accessors and, through those, the presenter and the model.

Take a device check screen, which builds an A-scan and often a B-scan. Suppose it is built five times while stopped, with the former views released each time. Under the present lines the manager holds ten registrations, eight of them for released views. When the device next starts, the first period calls all ten: two request a repaint and eight remove themselves. The end state is correct, but until then the eight dead views are held for nothing.

There is a second awkwardness in the same lines. `manager.removeView(this)` runs inside `update`, so the manager's collection probably changes while it is being walked. Whether that is safe depends on how the manager iterates, which still has to be checked. I would rather not depend on it at all.

My approach is to give the class one object of its own, `LiveViews`, that stands for all these views towards the manager. It keeps the list of views. `add` first discards the released ones, then appends the new one; `update` discards the released ones and requests a repaint of the rest. Sweeping at both moments is what removes the dependence on a running device.

In the example above, the list after the fifth build holds the two current views, provided the former ones are released before the new ones are created. If a screen releases them only afterwards, the list lags by one build and does not grow beyond that. The manager sees one registration from this class instead of ten, and the first period repaints two views directly. A released view from the last screen left can stay in the list until the next build or the next period; that is a bounded remainder, unlike today's.

I considered sweeping in the caller instead, by having the builders return something to close. That would oblige every presenter to remember it, whereas they already release their views and `isReleased` says so. I also considered weak references in the anonymous object, but the registrations themselves would still accumulate, and a view would vanish at a moment the collector picks. The flag is the more precise signal.

Registration needs some care. It would be tempting to register once and never again, but then if the manager were emptied, or the controller handed out another manager, no later view would ever be repainted. Today each new view registers itself, so it is immune to that. I therefore have `add` take the object off the manager it was last added to, if any, and add it to the current one. Every build renews the registration, and there is never more than one.

I do not take the object off when its list becomes empty. Doing so in `update` could cross a concurrent `add` and remove a registration that had just become useful again. An empty entry costs one call per period and holds no view, so leaving it is the simpler and safer choice.

Threads matter because I cannot assume that periods arrive on the thread that builds the screens. The list is guarded by a lock, but that lock is held only while the list is swept and copied. Calls to the manager and to `requestRepaint` happen outside it, so if the manager holds a lock of its own while notifying, the two cannot wait on each other. A period that falls between the removal and the renewed registration may be missed; the following one repaints everything.

The builders themselves come next. The A-scan, FFT, B-scan and TFM curve builders all finish with the same four steps: set the view in the pane, set the services for its scan type, hook it to the acquisition, return it. Only the scan type differs. I gather this in `showLive`, which keeps that order and takes the scan type as a parameter; the B-scan builder still passes `viewType.getScanType()`. A view that is not an `AView` is still shown and simply not registered, as the present `instanceof` check has it.

The TFM curve builder also carries its whole data source inline, with two empty dependency lists, before it reaches the view. I move it to a nested `TfmEchoAccessorFactory`. It keeps the presenter and the model rather than a frame reader or an immutable model, because the present code asks for both at each `create`, and freezing either would make the curve lag behind the settings. The arithmetic is unchanged: 5000 pixels with 100 columns give 50 rows before and after, and a missing image, or one of 99 pixels for 100 columns, gives 0 rows and a null echo in both.

Nothing changes for callers: the four public builders keep their signatures, return the same view and fill the pane in the same order. The only difference to notice is that released views go away earlier. The class comment should say how the views live, since that is now a property of the class rather than of each hook.

A test should pin the life cycle with a manager that records its registrations. Building two views, releasing them and building two more without any period should leave one registration, and a period should then request one repaint from each of the two live views and none from the released ones. A second case should release a view between two periods and check that the other is still repainted. A third should change the frame between two `create` calls of the TFM source and expect the second curve to follow it.

@@ -51,6 +51,7 @@
 import fr.m2m.capture.review.data.tfm.IEchoData;
 import fr.m2m.hal.EAcquisitionMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,7 +67,9 @@
  * The device as the calibration screens use it: play sends the device the settings of the salvo
  * shown, in the mode of the screen, and starts the acquisition (the salvo is the first of the
  * frames); stop ends it. The A-scan of a screen shows the last frame read, and detection finds the
- * highest sample of a shot of the last frame in a time range.
+ * highest sample of a shot of the last frame in a time range. The views created here are live: they
+ * are repainted at each period of the acquisition until they are released, and a released one is let
+ * go of at the next period or the next view created, whichever comes first.
  */
 public final class CalibrationDeviceSupport {
 
@@ -74,6 +77,9 @@
 	public static final int DIGIT_DATA_ID = 32;
 	/** Data of the image of a TFM salvo's zone in a frame (its pixels). */
 	public static final int TFM_DATA_ID = 0;
+
+	/** The views of the screens that follow the acquisition. */
+	private static final LiveViews LIVE_VIEWS = new LiveViews();
 
 	private CalibrationDeviceSupport() {
 	}
@@ -149,10 +155,7 @@
 	public static IView createAScan(AScanPresenterEx<?> presenter, IModelImpact model, IIbstViewContextImpact viewContext, ScanLayeredPane pane, EnumSignalFormNode signalFormNode, String id) {
 		AScanAccessorFactory accessors = createAScanAccessors(presenter, model, viewContext, signalFormNode);
 		IView view = new AScanViewEssentials(model, accessors, viewContext, false).createView();
-		pane.setScanView(view, id, null);
-		pane.setServices(ScanServicesFactory.createServices(pane, EnumScanType.A_SCAN, signalFormNode));
-		repaintWithAcquisition(view);
-		return view;
+		return showLive(view, pane, id, EnumScanType.A_SCAN, signalFormNode);
 	}
 
 	/** The signal of the shot of the view context's time-slot cursor in the last frame read (a TFM or ATFM salvo's, its zone's image: gate 0), that the A-scan shows and the FFT reads. */
@@ -167,10 +170,7 @@
 		CursorGrObjNodeManager cursors = DefaultContext.getGlobalContext().getCursorNodeManager();
 		IView view = new FFTViewEssential(viewContext, ViewScanProvider.createFFTAccessorFactory(accessors, NodeFactory.getInstance().createExternalNode(Object.class)), cursors,
 				new ZoomNodeManager(cursors), NodeFactory.getInstance().createExternalNode(Boolean.FALSE), 0, signalDataId(model), ViewType.FFTScan, false, signalFormNode).createView();
-		pane.setScanView(view, id, null);
-		pane.setServices(ScanServicesFactory.createServices(pane, EnumScanType.FFT_SCAN, signalFormNode));
-		repaintWithAcquisition(view);
-		return view;
+		return showLive(view, pane, id, EnumScanType.FFT_SCAN, signalFormNode);
 	}
 
 	/** The B-scan of the shots of the last frame read (default amplitude palette). */
@@ -186,10 +186,7 @@
 		colorMapNode.setValue(palettes.getPaletteMap().get(palettes.getDefaultAmpPaletteKey()));
 		IView view = new BScanViewEssentials(new NotTruePatchWorkAccessorFactory(model, viewContext, presenter.getFrameReaderManager(), 0, dataId, colorMapNode),
 				viewContext, viewType, false).createView();
-		pane.setScanView(view, id, null);
-		pane.setServices(ScanServicesFactory.createServices(pane, viewType.getScanType(), signalFormNode));
-		repaintWithAcquisition(view);
-		return view;
+		return showLive(view, pane, id, viewType.getScanType(), signalFormNode);
 	}
 
 	/**
@@ -197,35 +194,11 @@
 	 * brightest pixel of each row, by the review's rule (FtpDataAccess.depthEcho).
 	 */
 	public static IView createTfmEcho(AScanPresenterEx<?> presenter, IModelImpact model, IIbstViewContextImpact viewContext, ScanLayeredPane pane, EnumSignalFormNode signalFormNode, String id) {
-		IEchoDepthAccessorFactory echo = new IEchoDepthAccessorFactory() {
-			@Override
-			public IEchoAccessor create() {
-				float[] image = presenter.getFrameReaderManager().getLastFrameSignal(0, TFM_DATA_ID, 0);
-				FTP ftp = model.getImmutableModelImpactNode().getValue().getFTP();
-				int columns = ftp.getFtpInfo().getCountOfPixelX();
-				int rows = image == null ? 0 : image.length / columns;
-				IEchoData echo = rows == 0 ? null
-						: FtpDataAccess.depthEcho(image, columns, rows, (float) ftp.getLargeur() / columns, (float) ftp.getProfondeur(), (float) ftp.getHauteur() / rows);
-				return () -> echo;
-			}
-
-			@Override
-			public List<INodeBinding<?>> getPreBuildDependencies() {
-				return Collections.emptyList();
-			}
-
-			@Override
-			public List<INodeBinding<?>> getBuildDependencies() {
-				return Collections.emptyList();
-			}
-		};
+		IEchoDepthAccessorFactory echo = new TfmEchoAccessorFactory(presenter, model);
 		CursorGrObjNodeManager cursors = DefaultContext.getGlobalContext().getCursorNodeManager();
 		IView view = new EchoDepthViewEssential(viewContext, echo, cursors, new ZoomNodeManager(cursors), NodeFactory.getInstance().createExternalNode(Boolean.FALSE), 0, TFM_DATA_ID,
 				ViewType.EchoVTirs, false).createView();
-		pane.setScanView(view, id, null);
-		pane.setServices(ScanServicesFactory.createServices(pane, EnumScanType.ECHO_V, signalFormNode));
-		repaintWithAcquisition(view);
-		return view;
+		return showLive(view, pane, id, EnumScanType.ECHO_V, signalFormNode);
 	}
 
 	/** The cursor bar's (front panel Mode) cursors of the salvo's whole signal, installed anew and drawn on the A-scan and B-scan (null: none) of its shots. */
@@ -249,21 +222,90 @@
 		cursors.getContext().getSelectedSalvoCursorTypeAvailableSetNode().invalidate();
 	}
 
-	private static void repaintWithAcquisition(final IView view) {
-		if (view instanceof AView) {
-			final AcquisitionViewManager manager = APresenter.getControleAcquisition().getViewManager();
-			manager.addView(new AcquisitionViewManager.IAcquisitionView() {
-				@Override
-				public void rebuild() {
-					update();
-				}
-
-				@Override
-				public void update() {
-					if (((AView) view).isReleased()) manager.removeView(this);
-					else ((AView) view).requestRepaint();
-				}
-			});
+	/** Puts the view in its pane with the services of its scan type, repainted at each period of the acquisition until it is released. */
+	private static IView showLive(IView view, ScanLayeredPane pane, String id, EnumScanType scanType, EnumSignalFormNode signalFormNode) {
+		pane.setScanView(view, id, null);
+		pane.setServices(ScanServicesFactory.createServices(pane, scanType, signalFormNode));
+		if (view instanceof AView) LIVE_VIEWS.add((AView) view);
+		return view;
+	}
+
+	/**
+	 * The views to repaint at each period of the acquisition, whose view manager knows them as this single view. The released ones are
+	 * dropped at each period and at each view added, so that screens built again while the device is stopped leave none behind.
+	 */
+	private static final class LiveViews implements AcquisitionViewManager.IAcquisitionView {
+
+		/** Also the lock of this state, never held while the manager or a view's repaint is called. */
+		private final List<AView> views = new ArrayList<>();
+		/** The manager this was last added to, null before the first view. */
+		private AcquisitionViewManager manager;
+
+		void add(AView view) {
+			AcquisitionViewManager current = APresenter.getControleAcquisition().getViewManager();
+			AcquisitionViewManager previous;
+			synchronized (views) {
+				views.removeIf(AView::isReleased);
+				views.add(view);
+				previous = manager;
+				manager = current;
+			}
+			// registered anew with each view, and once only: the manager may be another one, or may have been emptied since
+			if (previous != null) previous.removeView(this);
+			current.addView(this);
+		}
+
+		@Override
+		public void rebuild() {
+			update();
+		}
+
+		@Override
+		public void update() {
+			List<AView> live;
+			synchronized (views) {
+				views.removeIf(AView::isReleased);
+				live = new ArrayList<>(views);
+			}
+			for (AView view : live) view.requestRepaint();
+		}
+	}
+
+	/** The echodynamic curve of createTfmEcho, read at each build from the last frame, with the zone of the model's settings at that time. */
+	private static final class TfmEchoAccessorFactory implements IEchoDepthAccessorFactory {
+
+		private final AScanPresenterEx<?> presenter;
+		private final IModelImpact model;
+
+		TfmEchoAccessorFactory(AScanPresenterEx<?> presenter, IModelImpact model) {
+			this.presenter = presenter;
+			this.model = model;
+		}
+
+		@Override
+		public IEchoAccessor create() {
+			IEchoData echo = readEcho();
+			return () -> echo;
+		}
+
+		/** @return the brightest pixel of each row of the image, null without a frame or a whole row in it */
+		private IEchoData readEcho() {
+			float[] image = presenter.getFrameReaderManager().getLastFrameSignal(0, TFM_DATA_ID, 0);
+			FTP ftp = model.getImmutableModelImpactNode().getValue().getFTP();
+			int columns = ftp.getFtpInfo().getCountOfPixelX();
+			int rows = image == null ? 0 : image.length / columns;
+			if (rows == 0) return null;
+			return FtpDataAccess.depthEcho(image, columns, rows, (float) ftp.getLargeur() / columns, (float) ftp.getProfondeur(), (float) ftp.getHauteur() / rows);
+		}
+
+		@Override
+		public List<INodeBinding<?>> getPreBuildDependencies() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public List<INodeBinding<?>> getBuildDependencies() {
+			return Collections.emptyList();
 		}
 	}
 }
